The Wi-Fi setup guide decides what the text under each image says in two unrelated places. The device-type switch sets the texts once. A separate page-change listener overwrites them for types 2 and 3 only, whatever distribution type was chosen. The two already disagree. A type 1 camera in AP mode would never follow a page change, and a type 2 or 3 camera in Wi-Fi mode would have its Wi-Fi description replaced by reset instructions. The guide should define each page once, with its image and texts together, so the description always matches the image shown for every device type.

Today initView does two jobs in one long switch on the device type. It sets the screen title, and it fills a list of image URIs for the pager. Along the way it writes straight into tv_des_title and tv_des, hiding tv_des for doorbells and battery cameras. After the adapter is attached, a page-change listener checks the device type again. For types 2 and 3 only, page 0 gets the first reset-click pair and any later page gets the second pair. That listener does not look at the distribution type at all.

So the knowledge of which text belongs to which image lives in two places, keyed differently. The switch keys on device type and distribution type. The listener keys on device type and position. Nothing keeps them in step.

The mismatch is latent rather than visible today, because every branch puts exactly one image into the list. onPageSelected therefore never fires with a different position. Still, it is the wrong shape for a multi-page guide, and it is the first thing that breaks once a page is added.

Take type 3 with distribution type 1. The switch shows the Wi-Fi description with the IPC image. If that flow ever had a second page, the listener would write the second reset-click pair under it, which is a reset instruction in a Wi-Fi flow. Type 1 with distribution type 2 gets the reset-click texts from the switch, but the listener skips type 1, so a second page would keep the first page's text.

The indicator shows the same assumption: it is attached only when the list has more than one entry. Multi-page guides are clearly expected, but their texts are not modelled.

I will model a guide page explicitly. A small private static class, GuidePage, holds an image resource, a title string resource and a description string resource. A title of 0 means leave tv_des_title as the layout set it, which matches what the camera Wi-Fi, flight camera and default branches do today. A description of 0 means hide tv_des, which matches the doorbell and battery branches.

The activity keeps the built pages in a guidePages list. initView turns that list into the URI strings the adapter already takes, using the same "res://" + package + "/" + id format, so ImageGuideAdapter needs no change.

A single showGuidePage(position) applies one page's texts. initView calls it for page 0, and the listener calls it for every selected position. Because of that, texts are described in one place and applied by one routine.

The switch itself moves into buildGuidePages(device_typeId, distributionType), which returns the pages. The title moves into getGuideTitleRes(device_typeId). The title depends only on the device type, so mixing it into page construction would only repeat setTitle in every branch.

I considered keeping the switch in initView and only generalising the listener to read a per-position text table. That would still leave two structures to keep aligned, the image list and the text table, indexed in parallel. Pairing image and texts in one object removes that risk outright.

In the doorbell branch, the bell type still chooses the image exactly as before. 2 picks bell5c, 1 picks doorbell, and anything else, 0 included, picks bell7. The page carries add_config_wifi_des_title_bell and no description. I keep the selection in a local variable, so the three-way choice reads as before and only one page is added.

Since mBellTypeID is now read inside buildGuidePages rather than inline in initView, I mend its field comment and the onCreate comment that explains why initData must run first. The ordering requirement itself is unchanged, because initView still reaches buildGuidePages after initData has set the field. The old comment about device_typeId having to stay effectively final no longer applies, since the listener does not capture it anymore, so it goes.

There are edge cases. showGuidePage ignores positions outside the list, so a stray callback cannot throw. When a page has a description, showGuidePage makes tv_des visible before setting its text. That matters once a guide mixes pages with and without descriptions. For the current single-page camera flows it should be a no-op, since the layout probably shows tv_des already, given that the old code simply set text on it.

On recreation, the ViewPager restores its own current item after onCreate and reports the change through onPageSelected, so the restored page's texts follow without extra work.

Two examples show the effect. For type 2 with distribution type 2, both versions set the title to add_camera, the texts to add_reset_click_title1 and add_reset_click_des1, and the image to add_config_ap_ipc. For type 5, both hide tv_des, show add_config_wifi_des_title_battery_camera and use the battery camera image. With every current branch producing one page, the screen looks exactly the same. What changes is that adding a second AP page becomes one extra GuidePage entry with its own texts, and a Wi-Fi flow can no longer pick up reset text.

The second reset-click strings are no longer referenced. The old code only reached them on a page that was never built. The resources stay in place for when that page gets an image. Tests should check that each device type, distribution type and bell type combination yields the same title, texts, visibility and image as today, and that selecting a position shows that page's texts while an out-of-range position changes nothing.

@@ -73,7 +73,14 @@
     private ImageGuideAdapter adapter;
 
     /**
-     * Read from the presenter rather than the intent; only initView's doorbell branch uses it.
+     * The guide pages built by initView for the current device, in pager order. Each page carries
+     * its own texts, so selecting a page shows exactly what that page describes.
+     */
+    private final List<GuidePage> guidePages = new ArrayList<>();
+
+    /**
+     * Read from the presenter rather than the intent; only the doorbell branch of buildGuidePages
+     * uses it.
      */
     private int mBellTypeID;//门铃类型
 
@@ -96,7 +103,8 @@
         // The launch extras are used on first start and after recreation alike, since the intent
         // keeps them.
         presenter.initData(this, getIntent().getExtras());
-        // initData runs before initView because initView reads mBellTypeID, which initData sets.
+        // initData runs before initView because initView builds the doorbell guide page from
+        // mBellTypeID, which initData sets.
         initData();
         initView();
         if (CustomUiManager.getAddDeviceVoice(this) == 1) {// 配网引导页添加声音引导开关
@@ -114,68 +122,23 @@
 
     @Override
     public void initView() {
-        // device_typeId is captured by the page-change listener below, so it must stay effectively
-        // final.
         int device_typeId = presenter.getDeviceTypeID();
         int distributionType = presenter.getDistributionType();
+        setTitle(getString(getGuideTitleRes(device_typeId)));
+        guidePages.clear();
+        guidePages.addAll(buildGuidePages(device_typeId, distributionType));
         List<String> list = new ArrayList<>();
-        switch (device_typeId) {
-            case 1:
-            case 2:
-            case 3:
-                setTitle(getString(R.string.add_camera));
-                // For types 1 to 3, distribution type 2 shows the reset-click texts and the AP
-                // image. Any other value shows the general Wi-Fi description and the IPC image,
-                // leaving tv_des_title as the layout set it.
-                if (distributionType == 2) {
-                    tv_des_title.setText(getString(R.string.add_reset_click_title1));
-                    tv_des.setText(getString(R.string.add_reset_click_des1));
-                    list.add("res://" + getPackageName() + "/" + R.mipmap.add_config_ap_ipc);
-                } else {
-                    tv_des.setText(getString(R.string.add_config_wifi_des));
-                    list.add("res://" + getPackageName() + "/" + R.mipmap.add_config_wifi_ipc);
-                }
-                break;
-            case 4:
-            case 6:
-                setTitle(getString(R.string.add_doorbell));
-                tv_des_title.setText(getString(R.string.add_config_wifi_des_title_bell));
-                tv_des.setVisibility(View.GONE);
-                // Bell type 2 picks the 5c image and 1 picks the doorbell image; every other
-                // value, 0 included, falls back to the bell7 image.
-                if (mBellTypeID == 2) {
-                    list.add("res://" + getPackageName() + "/" + R.mipmap.add_config_wifi_bell5c);
-                } else if (mBellTypeID == 1) {
-                    list.add("res://" + getPackageName() + "/" + R.mipmap.add_config_wifi_doorbell);
-                } else {
-                    list.add("res://" + getPackageName() + "/" + R.mipmap.add_config_wifi_bell7);
-                }
-                break;
-            case 5:
-                setTitle(getString(R.string.add_battery_camera_add));
-                tv_des_title.setText(getString(R.string.add_config_wifi_des_title_battery_camera));
-                tv_des.setVisibility(View.GONE);
-                list.add("res://" + getPackageName() + "/" + R.mipmap.add_config_wifi_battery_camera);
-                break;
-            case 8:
-                setTitle(getString(R.string.add_flight_camera));
-                tv_des.setText(getString(R.string.add_config_wifi_des));
-                list.add("res://" + getPackageName() + "/" + R.mipmap.add_config_wifi_flight_camera);
-                break;
-            // Unlisted types, such as 7, get the same title, text and image as the camera branch
-            // with a distribution type other than 2.
-            default:
-                setTitle(getString(R.string.add_camera));
-                tv_des.setText(getString(R.string.add_config_wifi_des));
-                list.add("res://" + getPackageName() + "/" + R.mipmap.add_config_wifi_ipc);
-                break;
-
+        for (GuidePage page : guidePages) {
+            list.add("res://" + getPackageName() + "/" + page.imageRes);
         }
         adapter = new ImageGuideAdapter(this, list);
         viewPager.setAdapter(adapter);
         if (list.size() > 1) {
             indicator.setViewPager(viewPager);
         }
+        // The first page's texts are shown straight away; later pages bring their own texts in
+        // through the page-change listener below.
+        showGuidePage(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -185,17 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only types 2 and 3 swap texts per page: page 0 shows the first reset-click pair
-                // and any later page shows the second pair. Other types keep the texts set above.
-                if (device_typeId == 2 || device_typeId == 3) {
-                    if (position == 0) {
-                        tv_des_title.setText(getString(R.string.add_reset_click_title1));
-                        tv_des.setText(getString(R.string.add_reset_click_des1));
-                    } else {
-                        tv_des_title.setText(getString(R.string.add_reset_click_title2));
-                        tv_des.setText(getString(R.string.add_reset_click_des2));
-                    }
-                }
+                // Every page shows its own texts, so the description always matches the image in
+                // view, whatever the device type.
+                showGuidePage(position);
             }
 
             @Override
@@ -212,6 +167,74 @@
                 tv_next.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Types 4 and 6 are titled as doorbells, 5 as a battery camera and 8 as a flight camera. Types
+     * 1 to 3 and unlisted types, such as 7, are titled as a camera.
+     */
+    private int getGuideTitleRes(int device_typeId) {
+        switch (device_typeId) {
+            case 4:
+            case 6:
+                return R.string.add_doorbell;
+            case 5:
+                return R.string.add_battery_camera_add;
+            case 8:
+                return R.string.add_flight_camera;
+            default:
+                return R.string.add_camera;
+        }
+    }
+
+    /**
+     * Builds the guide pages for a device type. For types 1 to 3, distribution type 2 gives the
+     * reset-click page with the AP image and any other value gives the Wi-Fi page with the IPC
+     * image, leaving tv_des_title as the layout set it. Doorbells pick their image from the bell
+     * type: 2 picks the 5c image, 1 the doorbell image and every other value, 0 included, the
+     * bell7 image. Unlisted types, such as 7, get the same page as a camera with a distribution
+     * type other than 2.
+     */
+    private List<GuidePage> buildGuidePages(int device_typeId, int distributionType) {
+        List<GuidePage> pages = new ArrayList<>();
+        switch (device_typeId) {
+            case 1:
+            case 2:
+            case 3:
+                if (distributionType == 2) {
+                    pages.add(new GuidePage(R.mipmap.add_config_ap_ipc,
+                            R.string.add_reset_click_title1, R.string.add_reset_click_des1));
+                } else {
+                    pages.add(new GuidePage(R.mipmap.add_config_wifi_ipc,
+                            0, R.string.add_config_wifi_des));
+                }
+                break;
+            case 4:
+            case 6:
+                int bellImageRes;
+                if (mBellTypeID == 2) {
+                    bellImageRes = R.mipmap.add_config_wifi_bell5c;
+                } else if (mBellTypeID == 1) {
+                    bellImageRes = R.mipmap.add_config_wifi_doorbell;
+                } else {
+                    bellImageRes = R.mipmap.add_config_wifi_bell7;
+                }
+                pages.add(new GuidePage(bellImageRes, R.string.add_config_wifi_des_title_bell, 0));
+                break;
+            case 5:
+                pages.add(new GuidePage(R.mipmap.add_config_wifi_battery_camera,
+                        R.string.add_config_wifi_des_title_battery_camera, 0));
+                break;
+            case 8:
+                pages.add(new GuidePage(R.mipmap.add_config_wifi_flight_camera,
+                        0, R.string.add_config_wifi_des));
+                break;
+            default:
+                pages.add(new GuidePage(R.mipmap.add_config_wifi_ipc,
+                        0, R.string.add_config_wifi_des));
+                break;
+        }
+        return pages;
     }
 
     @Override
@@ -283,4 +306,43 @@
             iv_play_sound.setImageResource(R.mipmap.sound_img_off);
         }
     }
+
+    /**
+     * Shows the texts of the guide page at the given position. A title of 0 leaves tv_des_title
+     * unchanged and a description of 0 hides tv_des. Positions outside the guide are ignored.
+     */
+    private void showGuidePage(int position) {
+        if (position < 0 || position >= guidePages.size()) {
+            return;
+        }
+        GuidePage page = guidePages.get(position);
+        if (page.titleRes != 0) {
+            tv_des_title.setText(getString(page.titleRes));
+        }
+        if (page.desRes != 0) {
+            tv_des.setVisibility(View.VISIBLE);
+            tv_des.setText(getString(page.desRes));
+        } else {
+            tv_des.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One page of the setup guide: the image shown in the pager and the texts shown under it
+     * while that page is selected.
+     */
+    private static class GuidePage {
+
+        final int imageRes;
+
+        final int titleRes;
+
+        final int desRes;
+
+        GuidePage(int imageRes, int titleRes, int desRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+        }
+    }
 }
